The text form of a serial spells its term in a cramped way. A date comes out as year, month and day with nothing between them, and a duration comes out like "030Days" or "12Months", with padding zeros and no space. That is hard to read when the text is shown to a person. Callers should be able to ask for a readable spelling: "2001-12-16", "30 Days", "12 Months", and "1 Day" or "1 Month" in the singular. Anyone who does not ask must keep getting exactly today's text, since something may depend on it.

The term is the part of this text that a person most wants to read, and it is the part with the least care for reading. The date is a sum of three pieces: the first character of expX plus 1936, then the formatted expMonth, then the formatted expDay. Nothing stands between them. The duration is a plain concatenation of the stored strings with "Months" or "Days" stuck on the end.

Two inputs show it. With expX starting with 'A', which is 65, the year is 2001. If expMonth is 12 and expDay is 16, the present expression gives "20011216", assuming dayFormat prints plain two-digit numbers, which its use here suggests but which I still have to check. With "0", "3", "0" in the three fields the duration is "030Days", as the comment beside that branch already says. Both are correct, and both make the reader stop and take the string apart.

I do not want to change the default. The class overrides toString, so its result can end up anywhere: a console, a log, a text field, perhaps something that searches for "Days". I have no way to rule out a consumer that relies on the exact spelling, so the readable form has to be something a caller asks for. The default must give the same characters as now for every input, including the odd ones.

The way to ask follows from how the class is already used. Callers fill public fields and then call toString, so one more public boolean, readableTerm, fits without a new idea. It starts as false, and since it has a field initialiser, both constructors get that value. A constructor argument is a poor fit, because there is already a constructor with an unused boolean, and a second meaning for a boolean there would only confuse. A second rendering method would have to share or repeat the whole text to vary one line of it.

For the date, the least intrusive approach is a separator that is either empty or "-". I choose it once, next to the declaration of strExpireDate, and put it before the month and before the day. With the empty string the sum yields the same text as before: the year is still computed inside its own parentheses as an int and only then joined to strings. With "-" the example above becomes "2001-12-16". The order year, month, day is kept, so there is no regional guess about which number is the month.

I considered letting the caller pass the separator itself. That is more flexible, but it covers only dates and leaves the durations as they are, so a caller wanting readable text would need a second setting. One flag that governs the whole term is simpler to explain, and a dash between the parts is a widely understood form.

For durations, both branches do the same thing with different inputs: a count and a unit. A small private method, durationText, can take the joined count and the singular unit. When the flag is off it returns the count, the unit and an "s", which gives "030Days" and "12Months" exactly as today. When the flag is on it drops padding zeros, inserts a space and picks singular or plural. The branch on a leading '8' stays where it is and decides the same way as before.

The singular matters more than it first seems. With a space inserted, "1 Days" reads like a mistake, whereas "001Days" merely reads like a code. So "0", "0", "1" gives "001Days" with the flag off and "1 Day" with it on, and "8", "0", "1" goes from "01Months" to "1 Month". The comparison is made after the zeros are gone, so it needs only one literal to check.

Removing zeros needs some care at the edges. A count of "000" must become "0", not an empty string, so the loop stops before the last character and the result is "0 Days". I also do not want to parse the count as an int: the fields are free strings, and a parse would bring in a NumberFormatException that rendering does not throw today. Working on characters avoids that. If any character is not a digit, the count is returned untouched, because trimming something that is not a number would only hide what was stored.

Null handling in the joined fields stays as it is. The concatenation happens before the call, so a null expZ still turns into the text "null" within the count, with the flag on or off. The non-digit rule then leaves that count alone and only the space is added. The casts to String also remain in the same expressions, so a wrong type still fails with ClassCastException at the same point.

The comments have to follow. The one beside the duration branch gives "12Months" and "030Days" as the results, which is true only while the flag is off, so it needs both spellings. The class comment should mention the flag, because it already explains what drives the output. A short description on toString is worthwhile too, since that is where a reader looks for the effect, and the field itself should carry examples of each form.

What this must not touch is which serials count as valid and which form a term takes. The flag is read only where text is composed: for the separator and inside durationText. isValid keeps its role as the condition around the block, and isExpireType is still asked as before. So the setting can change how a term is spelled but never what the term is.

A test should pin the default first: "030Days", "12Months" and an unseparated date from an instance whose flag is never set, through both constructors. Then with the flag on it should check "30 Days", "12 Months", a dashed date, the singular for one day and one month, "0 Days" for all zeros, and a count containing a letter that keeps its zeros. It is also worth calling toString on one instance before and after switching the flag, to show that the value is read at each call.

@@ -2,8 +2,9 @@
  * Holds the fields of a serial and renders them as text. Neither constructor sets isValid to true,
  * so callers fill the public fields and the flag themselves. The first character of expX selects
  * the form of the output: isExpireType chooses between an expiry date decoded from the first
- * characters of expX, expY and expZ, and a duration built by joining them. The Object fields are
- * cast to String, so any other type throws ClassCastException.
+ * characters of expX, expY and expZ, and a duration built by joining them. readableTerm chooses how
+ * that date or duration is spelled. The Object fields are cast to String, so any other type throws
+ * ClassCastException.
  */
 package com.rensanor.sdk.serial;
 
@@ -16,12 +17,18 @@
 	public SerialInfo(boolean unused) {
 	}
 	
+	/**
+	 * Renders the fields, one per line, followed by the expiry date or the duration. The spelling
+	 * of that last part depends on readableTerm, which is read on every call.
+	 */
 	@Override
 	public String toString() {
 		StringBuffer serialInfoToString = new StringBuffer();
 
 		if (this.isValid) {
             String strExpireDate = "";
+            // stands between year, month and day; empty keeps the compact form
+            String dateSeparator = this.readableTerm ? "-" : "";
 
             serialInfoToString.append("Vendor : ").append((String) vendor);
             serialInfoToString.append("\nProductType : ").append((String) productType);
@@ -62,8 +69,8 @@
                             }
                             // the first character of expX encodes the year as an offset from 1936
                             strExpireDate = (((String) expX).charAt(0) + 1936)
-                                    + SerialDate.dayFormat.format(expMonth)
-                                    + SerialDate.dayFormat.format(expDay);
+                                    + dateSeparator + SerialDate.dayFormat.format(expMonth)
+                                    + dateSeparator + SerialDate.dayFormat.format(expDay);
                         }
                     }
                 } else {
@@ -75,13 +82,14 @@
                 if (this.isValid) {
                     if (!isExpireType()) {
                         // A leading '8' means a month count made from expY and expZ, so
-                        // "8","1","2" gives "12Months". Otherwise all three strings are joined, so
-                        // "0","3","0" gives "030Days".
+                        // "8","1","2" gives "12Months", or "12 Months" when readableTerm is set.
+                        // Otherwise all three strings are joined, so "0","3","0" gives "030Days",
+                        // or "30 Days" when readableTerm is set.
                         if (((String) expX).charAt(0) == '8') {
-                            strExpireDate = (String) expY + (String) expZ + "Months";
+                            strExpireDate = durationText((String) expY + (String) expZ, "Month");
                         } else {
-                            strExpireDate = (String) expX + (String) expY + (String) expZ
-                                    + "Days";
+                            strExpireDate = durationText(
+                                    (String) expX + (String) expY + (String) expZ, "Day");
                         }
                     }
                 } else {
@@ -108,6 +116,41 @@
 		return false;
 	}
 	
+	/**
+	 * Joins a count and its unit, given in the singular. The compact form is always plural and
+	 * keeps the count as it is; the readable form drops padding zeros, adds a space and uses the
+	 * singular for a count of one.
+	 */
+	private String durationText(String count, String unit) {
+		if (!this.readableTerm) {
+			return count + unit + "s";
+		}
+
+		String shownCount = stripLeadingZeros(count);
+		if ("1".equals(shownCount)) {
+			return shownCount + " " + unit;
+		}
+		return shownCount + " " + unit + "s";
+	}
+	
+	/**
+	 * Drops the zeros in front of a number but keeps its last digit, so "030" gives "30" and "000"
+	 * gives "0". A text with anything but digits in it is returned unchanged.
+	 */
+	private static String stripLeadingZeros(String count) {
+		for (int i = 0; i < count.length(); i++) {
+			if (!Character.isDigit(count.charAt(i))) {
+				return count;
+			}
+		}
+
+		int start = 0;
+		while (start < count.length() - 1 && count.charAt(start) == '0') {
+			start++;
+		}
+		return count.substring(start);
+	}
+	
 	public boolean isValid;
 	
 	public Object vendor;
@@ -121,4 +164,11 @@
 	public Object expY;
 	public Object expZ;
 	
+	/**
+	 * Chooses how toString() spells the expiry date or the duration. When false, which is the
+	 * default, the parts run together, as in "20011216", "030Days" and "12Months". When true they
+	 * are set apart, as in "2001-12-16", "30 Days" and "12 Months".
+	 */
+	public boolean readableTerm = false;
+	
 }
